On the first-launch consent popup, tapping 《用户服务协议》 or 《隐私政策》 before the link list has arrived does nothing visible. The tap only fires another request, and the user has to guess when to tap again. Tapping several times while the network is slow starts a request for every tap.

A tap on either agreement link should always lead to its page. If the list is not there yet, the page should open as soon as it arrives, as long as the popup is still on screen. Taps made while a request is already running should not start more requests.

Right now both agreement spans share the same onClick logic. If getLinkBean is non-null and non-empty, they loop over it and call popupView.showWeb(1, url, title) for every entry of the matching type: 1 for the service agreement, 2 for the privacy policy. Otherwise they call requestData(), which builds a new GetLinkPresenter and asks for the links again. Nothing remembers that the user wanted a page. When the response lands in showGetLink, the list is stored and nothing else happens. The field comment says this outright: a tap before showGetLink "sends a new request instead of opening a page".

The cause is that a tap is handled as a one-shot read of whatever state exists at that moment. The request started in initPopup is asynchronous. On a slow first launch, and a first launch is exactly when this popup appears, the list may still be null when the user reaches the links. From the user's side the link is dead. The consent text asks them to read these documents before agreeing, so a dead link here is a real gap and not a cosmetic one.

There is a second weakness in the same path. requestData has no notion of a request already being on its way. The constructor starts one, and every tap before it returns starts another. Three impatient taps during a slow response give four presenters and four callbacks, each replacing the list.

What I want is a small amount of state on the instance. First, the type of link tapped while the list was missing, called pendingLinkType, with NO_PENDING_LINK meaning none. Second, an isRequesting flag that is true from the moment requestData sends until either showGetLink or getRandomInfoFailure comes back. Both spans route through one openLink(type) method. If the list is present, it opens the entries of that type exactly as today. If not, it records the type and sends a request only when isRequesting is false. showGetLink then clears isRequesting, stores the list, takes and clears the pending type, and opens it through the caller's showWeb.

To call showWeb from showGetLink I need the callback outside initPopup. Today popupView is only a constructor parameter, captured by the anonymous listeners. I keep it in a field, mPopupView, set next to mContext. The shared loop becomes showLinksOfType(type). openLink uses it for a direct tap and showGetLink uses it for a delayed one, so both paths open pages the same way, still passing 1 as the first argument to showWeb for both types as the existing code does.

I considered other approaches the code hints at. One is to disable the spans or show a toast until the list arrives, but that still forces a second tap and adds UI for a transient state. Another is to refetch on every tap and wait on the result inline, but the presenter only reports back through the GetLinkView callbacks, so there is nothing to wait on. Remembering the intent and acting on it in the callback fits the existing asynchronous shape best. I also give the link types named constants, LINK_TYPE_USER_AGREEMENT and LINK_TYPE_PRIVACY_POLICY, with values 1 and 2, so the pending value and the type comparison read clearly. The values match what the spans compared against before, so the server's types are read the same way.

Only the last tap is remembered. If the user taps the agreement and then the privacy policy while loading, only the privacy policy opens. Opening both one after the other would stack two web pages the user did not ask for together, and the later tap is the clearer statement of intent.

The delayed page must not open once the popup is gone. If the user accepts, declines or presses back while the request is running, a page popping up afterwards would be confusing. Declining even finishes the Activity. So showGetLink opens the pending type only when isShowing() is true. I also clear pendingLinkType in the existing OnDismissListener, so a popup that is dismissed and later shown again, which the static entry point does by reusing the same instance for the same Activity, does not carry an old tap into a new showing.

Failure needs a decision as well. Today getRandomInfoFailure is empty and the list keeps its previous value. That stays. Beyond that, it now clears isRequesting, so the next tap can retry, and it drops the pending type. Otherwise a later response triggered by something else could open a page long after the user gave up. An empty list arriving in showGetLink also clears the pending type without opening anything, and the next tap finds the list empty and requests again, as before. A non-empty list with no entry of the tapped type opens nothing, which matches the current behaviour of the loop.

I assume the presenter delivers its callbacks on the main thread, which is probably so since it drives a view interface, so the plain fields need no synchronisation. requestData sets isRequesting before creating the presenter, so even a synchronous callback would leave the flags consistent.

Take an example: a slow network, and the user taps 《隐私政策》 twice before the first response. Today each tap calls requestData, so three requests are on their way in total, and no page opens. The user must tap a third time after one of them lands. With the new code, the first tap sets pendingLinkType to 2 and sends nothing, because isRequesting is still true from initPopup. The second tap does the same. When the single response arrives with, say, one type 1 entry and one type 2 entry, showGetLink opens the type 2 entry through showWeb once, and the pending type returns to NO_PENDING_LINK.

A second example: the list has already arrived and the user taps 《用户服务协议》. Both old and new code loop over the list and open each type 1 entry immediately, with no request sent. Nothing changes on this path.

The fixed third-party SDK spans open their pages directly through WebActivity and never touched the fetched list, so they stay as they are. The accept and decline buttons, the stored flags, the broadcast action and the popupShowAd handling are untouched. The splash activities and the tests that click btn_ok and btn_no or check isShowing see no difference.

Several comments become false and need mending: the getLinkBean field comment about a tap sending a new request, the comments in the span handlers, the requestData comment saying failure does nothing, and the showGetLink comment saying no update is needed. A test should pin down four things. A tap before showGetLink leads to exactly one showWeb call once the list is delivered. Repeated taps during loading do not create extra presenters. No page opens if the popup was dismissed first. After getRandomInfoFailure, a new tap sends a request again.

@@ -59,10 +59,28 @@
     private Activity mContext;
     public static final String IS_FIRST_OPEN = "IS_FIRST_OPEN";
     /**
-     * Links from the last successful request. It stays null until showGetLink runs, so a tap
-     * before then sends a new request instead of opening a page.
+     * Links from the last successful request. It stays null until showGetLink runs; a tap before
+     * then is remembered in pendingLinkType and opened once the list arrives.
      */
     private List<GetLinkBean.DataBean> getLinkBean;
+    /**
+     * Callback given to the constructor, kept so a link tapped before the list arrived can still
+     * be opened through showWeb when showGetLink runs.
+     */
+    private IProtocolPopupView mPopupView;
+    /**
+     * Link type tapped while the list was still missing, or NO_PENDING_LINK. Only the last tap is
+     * kept.
+     */
+    private int pendingLinkType = NO_PENDING_LINK;
+    /**
+     * True from the moment a request is sent until its success or failure comes back, so repeated
+     * taps during loading do not start more requests.
+     */
+    private boolean isRequesting = false;
+    private static final int NO_PENDING_LINK = 0;
+    private static final int LINK_TYPE_USER_AGREEMENT = 1;
+    private static final int LINK_TYPE_PRIVACY_POLICY = 2;
     /**
      * The class-load time is appended, so the action differs on each process start; receivers must
      * register with this constant rather than with the literal text.
@@ -131,6 +149,7 @@
             privacy_suffix += Constants.PERMISSIONS_POPUP_END;
         }
         this.mContext = mContext;
+        this.mPopupView = popupView;
         view = LayoutInflater.from(mContext).inflate(R.layout.item_protocol_layout, null);
         // The link request starts while the popup is being built, so the list is usually in place
         // before the user taps. The result arrives asynchronously through showGetLink.
@@ -180,17 +199,8 @@
             @Override
             public void onClick(View widget) {
                 // Opens every entry of type 1 through the caller's showWeb. With a null or empty
-                // list it sends a new request instead, so a later tap can succeed once the data
-                // has arrived.
-                if(getLinkBean!=null&&getLinkBean.size()>0){
-                    for (GetLinkBean.DataBean dataBean : getLinkBean) {
-                        if(dataBean.getType() == 1){
-                            popupView.showWeb(1, dataBean.getLink_url(), dataBean.getTitle());
-                        }
-                    }
-                }else{
-                    requestData();
-                }
+                // list the tap is remembered and opened as soon as the list arrives.
+                openLink(LINK_TYPE_USER_AGREEMENT);
             }
 
             @Override
@@ -211,17 +221,9 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBus.TAG, "点击了《隐私政策》");
-                if(getLinkBean!=null&&getLinkBean.size()>0){
-                    for (GetLinkBean.DataBean dataBean : getLinkBean) {
-                        // Type 2 entries are the privacy policy; they are opened the same way as
-                        // the service agreement.
-                        if(dataBean.getType() == 2){
-                            popupView.showWeb(1, dataBean.getLink_url(), dataBean.getTitle());
-                        }
-                    }
-                }else{
-                    requestData();
-                }
+                // Type 2 entries are the privacy policy; they are opened the same way as the
+                // service agreement, including when the tap comes before the list.
+                openLink(LINK_TYPE_PRIVACY_POLICY);
             }
 
             @Override
@@ -315,6 +317,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap still waiting for the list must not open a page after the popup is gone,
+                // nor when a reused instance is shown again.
+                pendingLinkType = NO_PENDING_LINK;
                 dismiss();
             }
         });
@@ -331,20 +336,56 @@
 
 
     /**
-     * Creates a new presenter for each request. Success goes to showGetLink; failure goes to
-     * getRandomInfoFailure, which does nothing, so the list keeps its previous value.
+     * Creates a new presenter for each request and marks a request as running. Success goes to
+     * showGetLink; failure goes to getRandomInfoFailure, which keeps the list's previous value.
      */
     private void requestData() {
+        isRequesting = true;
         new  GetLinkPresenter(this).getlink(Utils.getPackageName(RxApp.application));
+    }
+
+    /**
+     * Opens every fetched entry of the given type through the caller's showWeb. If the list has
+     * not arrived yet, the type is remembered and opened by showGetLink; a new request is sent
+     * only when none is already on its way.
+     */
+    private void openLink(int type) {
+        if (getLinkBean != null && getLinkBean.size() > 0) {
+            pendingLinkType = NO_PENDING_LINK;
+            showLinksOfType(type);
+            return;
+        }
+        pendingLinkType = type;
+        if (!isRequesting) {
+            requestData();
+        }
+    }
+
+    private void showLinksOfType(int type) {
+        for (GetLinkBean.DataBean dataBean : getLinkBean) {
+            if (dataBean.getType() == type) {
+                mPopupView.showWeb(1, dataBean.getLink_url(), dataBean.getTitle());
+            }
+        }
     }
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> getLinkBean){
-        // Replaces the whole list; the spans read it only at tap time, so no view update is
-        // needed.
+        // Replaces the whole list and ends the current request. A link tapped while loading is
+        // opened now, but only while the popup is still on screen.
+        isRequesting = false;
         this.getLinkBean= getLinkBean;
+        int type = pendingLinkType;
+        pendingLinkType = NO_PENDING_LINK;
+        if (type != NO_PENDING_LINK && isShowing()
+                && getLinkBean != null && getLinkBean.size() > 0) {
+            showLinksOfType(type);
+        }
     }
     @Override
     public void getRandomInfoFailure() {
-
+        // The list keeps its previous value; the pending tap is dropped so a later response does
+        // not open a page the user no longer expects. Tapping again sends a new request.
+        isRequesting = false;
+        pendingLinkType = NO_PENDING_LINK;
     }
 }
